The main screen has four tab pages, but the only record of which index means which page is a comment above the page list. Any caller can request a tab index, and an index outside the four pages gets no check at all. It is either posted on the bus as a tab change to a page that does not exist, or it overwrites a valid pending tab. Tab positions should be declared once, the page list should be built from that declaration, and out-of-range tab requests should be ignored instead of being posted or stored.

Today `getPresenter` builds the page list as one array literal of four fragments. It asks the train-intro holder, the discover services, the report navigator and the setting navigator in that order. The two comment lines above it are the only statement that index 0 is train intro, 1 is discover, 2 is report and 3 is setting, and they note that another module relies on index 0. Nothing in code ties a tab index to a page. Reordering the literal or inserting a page quietly changes what every tab index means, and the comment can drift away from the array without anyone noticing.

`setTabIndex` takes the index as given. When `isValid` is false it builds a `MainTabEvent`, sets `event.tab = tabIndex`, fetches the bus from `FlowBus.getBus()` and posts through either `postLatest` or `post`, depending on `BusType.Common`. When `isValid` is true it writes the index into the single static slot `MainTabEvent.pendingTab`. Neither branch checks that the index names a page. If I call `setTabIndex(5, false)`, the bus gets a `MainTabEvent` with `tab` equal to 5 while only four pages exist. Whatever subscribes to that event probably indexes into the pager with it, which at best does nothing and at worst fails. If I call `setTabIndex(-1, true)` after an earlier `setTabIndex(3, true)`, the slot holds -1 and the valid pending 3 is lost. The comment on that branch already warns that only the latest stored value survives.

I want the tab layout declared once, as public static int constants on the class. There is one for each of the four pages in their current order, plus a count of 4. Callers can then write a named tab instead of a bare number. Making them public and static keeps them usable without an instance. The existing constructor use elsewhere in the program, a plain `new MainModuleImpl()`, is untouched by this. No existing method signature changes either, so every override of `PagerView` still matches.

`getPresenter` should then build the pages from those constants. It allocates a `Fragment` array sized by the count and assigns each slot through its named index. I keep the four factory calls in exactly the same order as today, so the singletons are asked in the same sequence and any side effects of creating a fragment happen in the same order. The array then goes through `ArraysKt.toList` just as the literal did, so `pagerConfig.pages` has the same type and contents. The two comment lines above it must change. Their claim that the order is written out there would no longer be where the truth lives, so they should point at the constants. The remark about index 0 being selected elsewhere stays true, and I name the train-intro constant next to it.

I considered keeping the array literal and adding an assertion that its length equals the count. That catches a page added at the end without updating the count, but not a reordering, which is the more likely silent break. Assigning each page into its named slot makes the position explicit on the same line as the factory call. If the count ever ends up smaller than the highest index, the array store fails at once when the presenter is built. That is a louder and earlier failure than a wrong tab much later.

For validation I add a small public static predicate that answers whether an index is at least 0 and below the count. `setTabIndex` calls it first and returns straight away when it is false. I chose to ignore a bad index rather than throw. The method already drops an event silently when there is no bus, so silent dropping is the established way this method copes with a request it cannot honour. Tab requests probably also come from notification taps or deep links, where an exception would take down the screen over a stale number. Clamping to the nearest valid tab is the other option the bounds suggest. I reject it because it turns a caller's mistake into a visible jump to the setting page or the train-intro page, which is worse than staying put.

The important consequence on the stored branch is that an invalid index no longer touches `MainTabEvent.pendingTab`. A good pending index saved earlier stays in place. That matters because the slot is single and last-writer-wins. A stray bad request would otherwise wipe out a real one that is still waiting to be picked up.

While I restructure `setTabIndex`, I move the posting half into a private static helper that takes an index already known to be valid. Its body is the current posting code unchanged: it builds the event, picks `BusType.Common`, fetches the bus, does the null check, and chooses between `postLatest` and `post` with the sticky flag and `MainTabEvent.class.getName()` as the key. With the helper in place, `setTabIndex` reads as guard, then branch on `isValid`, then either post or store. The comments that describe the bus behaviour travel with the code they describe, so none of them become false. The comment about `isValid` stays at the branch, and I add a sentence at the guard saying bad indices are neither posted nor stored.

Take two inputs. `setTabIndex(2, false)` passes the check, since 2 is at least 0 and below 4. It then goes through the helper, and when a bus exists it posts a `MainTabEvent` whose `tab` is 2, keyed by the class name, exactly as it does today. `setTabIndex(4, true)` today sets `pendingTab` to 4. With the check in place, 4 is not below the count of 4, so the method returns and `pendingTab` keeps whatever it held before. `setTabIndex(0, true)` still stores 0, the same as now.

There are edge cases worth naming. The boundary is exclusive at the count, so 3 is the highest accepted index and 4 is the lowest rejected one. Negative numbers are rejected by the lower bound. The `isValid` flag plays no part in the check, so both the posting and storing paths are guarded the same way. The check depends only on the count constant. If a page is added later, raising the count is the one place that widens the accepted range, and the array size grows with it.

Nothing else in the class needs to change. `getFragment`, `bindData` and `refresh` have nothing to do with tab indices. The resource settings in `getPresenter` stay exactly as they are, including the raw background value. I do not try to check the bottom navigation menu's item count against the page count here. That would mean inflating the menu inside the presenter, and the comment on the tab index constants is the right place to note that the menu follows the same order.

A test should pin down several things. The presenter's `pages` list has as many entries as the count constant, and each constant's position holds the fragment from the matching factory. The predicate accepts 0 and 3 and rejects -1 and 4. `setTabIndex` with an in-range index and `isValid` false posts one event carrying that index, while an out-of-range index posts nothing. Storing 3 and then requesting 7 with `isValid` true leaves `pendingTab` at 3. A last check would show that a missing bus still drops a valid request without error.

For callers the visible differences are deliberate. There are new named constants and a public check they may use. Out-of-range tab requests become no-ops where they used to be posted or stored. Every in-range request behaves as before.

@@ -44,6 +44,22 @@
 
 public final class MainModuleImpl extends AppUrlConfig implements PagerView {
 
+    // Tab indices in the order getPresenter builds the pages. The bottom navigation menu and every
+    // caller of setTabIndex rely on this order, so a new page is appended after the last one.
+    public static final int TAB_TRAIN_INTRO = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_SETTING = 3;
+    // Number of pages; a valid tab index is at least 0 and below this value.
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Returns whether the index names one of the pages built by getPresenter.
+     */
+    public static boolean isTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
     @Override
     @NotNull
     public final AssembleMainFragment getFragment() {
@@ -74,9 +90,15 @@
         pagerConfig.textColorRes = R.color.main_nav_item;
         pagerConfig.iconTintRes = R.color.main_nav_item;
         pagerConfig.backgroundColorRes = R.color.main_nav_background;
-        // The page order sets the tab indices: 0 train intro, 1 discover, 2 report, 3 setting.
-        // ReportModuleImpl.resetCounter selects index 0, the first of these.
-        pagerConfig.pages = ArraysKt.toList(new Fragment[]{AdLauncherHolder.Companion.getInstance().createTrainIntroFragment(), AppServices.Companion.getInstance().createDiscoverFragment(), ReportNavigator.Companion.getInstance().createReportFragment(), SettingNavigator.Companion.getInstance().createSettingFragment()});
+        // Each page is stored at the index named by its TAB_ constant, so the tab indices are
+        // declared once above. ReportModuleImpl.resetCounter selects index 0, TAB_TRAIN_INTRO.
+        // The fragments are still created in index order.
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_TRAIN_INTRO] = AdLauncherHolder.Companion.getInstance().createTrainIntroFragment();
+        pages[TAB_DISCOVER] = AppServices.Companion.getInstance().createDiscoverFragment();
+        pages[TAB_REPORT] = ReportNavigator.Companion.getInstance().createReportFragment();
+        pages[TAB_SETTING] = SettingNavigator.Companion.getInstance().createSettingFragment();
+        pagerConfig.pages = ArraysKt.toList(pages);
         return pagerConfig;
     }
 
@@ -93,29 +115,39 @@
 
     @Override
     public final void setTabIndex(int tabIndex, boolean isValid) {
+        // An index outside the page list names no page, so it is neither posted nor stored; a
+        // pending index saved earlier stays in place.
+        if (!isTabIndex(tabIndex)) {
+            return;
+        }
         // When isValid is false the change is posted at once; otherwise the index is only stored
         // in MainTabEvent.pendingTab for later pickup and nothing is posted.
         if (!isValid) {
-            MainTabEvent event = new MainTabEvent();
-            event.tab = tabIndex;
-            BusType busType = BusType.Common;
-            FlowBus flowBus = FlowBus.INSTANCE;
-            // With no bus available the event is dropped silently. Subscribers match on the
-            // event's class name, so renaming MainTabEvent changes the key.
-            EventBus eventBus = (EventBus) FlowBus.getBus();
-            if (eventBus != null) {
-                // BusType.Common decides whether postLatest or post is used, and the sticky flag
-                // is passed along as it is.
-                if (busType.isLatest()) {
-                    eventBus.postLatest(busType.isSticky(), MainTabEvent.class.getName(), event);
-                } else {
-                    eventBus.post(busType.isSticky(), MainTabEvent.class.getName(), event);
-                }
-            }
+            postTabEvent(tabIndex);
         } else {
             // pendingTab is a single static slot, so a second stored index replaces the first;
             // only the latest one survives.
             MainTabEvent.pendingTab = tabIndex;
+        }
+    }
+
+    // Posts a tab change for an index already checked by isTabIndex.
+    private static void postTabEvent(int tabIndex) {
+        MainTabEvent event = new MainTabEvent();
+        event.tab = tabIndex;
+        BusType busType = BusType.Common;
+        FlowBus flowBus = FlowBus.INSTANCE;
+        // With no bus available the event is dropped silently. Subscribers match on the
+        // event's class name, so renaming MainTabEvent changes the key.
+        EventBus eventBus = (EventBus) FlowBus.getBus();
+        if (eventBus != null) {
+            // BusType.Common decides whether postLatest or post is used, and the sticky flag
+            // is passed along as it is.
+            if (busType.isLatest()) {
+                eventBus.postLatest(busType.isSticky(), MainTabEvent.class.getName(), event);
+            } else {
+                eventBus.post(busType.isSticky(), MainTabEvent.class.getName(), event);
+            }
         }
     }
 
